When the launch runs, only the final activity is named in the output, so it is impossible to tell which screens the app went through to get there. For example, it is unclear whether onboarding or login was shown first. The output should also list every activity reached, in order.

Today the launch starts at SplashActivity, idles the main looper for three seconds, and then repeatedly builds whatever intent the current activity started. Each time, `activity` is overwritten with the newly built one. Once the loop ends, only the last activity survives. The "Screen:" line names just that one (plus a dialog if one is showing). Every intermediate activity is forgotten, even though the loop visited it. Someone checking whether the splash routes through a login or onboarding screen before the main screen cannot tell from the output.

The loop already holds each activity as it is built, so I can record the path as it happens. I will start a StringBuilder with the splash activity's simple name right after the first three-second idle. Inside the loop, after each new activity is built, I append " -> " and that activity's simple name. After the loop, a "Path:" line prints the chain just before the "Screen:" line. I prefer a single line over printing one line per activity inside the loop: that would interleave with whatever the activities log while they start. I use simple names rather than the full class names of the "Screen:" line because the chain would otherwise become hard to read. The final entry is the same class the "Screen:" line names in full.

Two examples. If the splash starts nothing, the output is "Path: SplashActivity" followed by the existing Screen line. If the splash starts MainActivity, the output is "Path: SplashActivity -> MainActivity", where before only "Screen: com.welleto.app.…MainActivity" appeared. A dialog is not part of the path: it does not come from a started intent, and it is still reported on the Screen line as before.

The only output change a reader would notice is the extra "Path:" line. The Screen line, the texts and the screenshot stay as they are. The loop condition and its idling are untouched. The append is placed after the build, so an activity whose construction throws is not listed.

@@ -49,16 +49,21 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Every activity reached, in the order started, for the path printed with the final
+        // screen.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             // The component's class name is loaded and narrowed to an Activity subclass; the loop
             // ends when the current activity started nothing.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(activity.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog may belong to an earlier screen; it is only used while still showing.
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + activity.getClass().getName() + (screen != activity.getWindow().getDecorView() ? " + " + dialog.getClass().getName() : ""));
         printTexts(screen);
         // Bitmap.createBitmap rejects a zero width or height, so each is raised to at least 1 for
